The exam detail answer carries a total score and a number of answers, but each fetch stands alone. A screen that refreshes can show the new totals, yet nothing tells how much score and how many answers the user has gained since the first fetch. A later answer should be able to carry on from an earlier one and report both gains, across any number of refreshes and across a Parcel. A first answer reports no gain, and a drop in the number of answers starts the count afresh. Today's totals, and the JSON fields, stay as they are.

DataBean holds two private ints, totalIntegral and sampleCount, each with a plain getter and setter. They are a snapshot of what the server says at one moment. The outer bean only hands that snapshot over through getData and replaces it through setData, so two snapshots taken a few minutes apart have no relation to each other in this model.

The exam screen prints exactly these two values as score and answer times. If the user answers some questions and the screen fetches again, the old numbers are simply overwritten. To say what this sitting has brought in, somebody has to remember where it began, and nothing in the present fields does so.

I could leave that to the screen: two extra ints in the activity, saved and restored by hand. But this class already exists to carry the exam counters across a Parcel, and a starting point kept apart from the totals it belongs to can easily get out of step with them. Keeping it beside totalIntegral and sampleCount means that whoever passes the bean on passes the start on too.

Another way is to raise the two counters locally after each answer. I don't want that: how many points an answer earns is probably decided by the server, and a guess made here would drift away from the next fetch. Subtracting one server total from another needs no scoring rule at all. Keeping the whole earlier bean inside the later one would also work, but each refresh would nest one more bean and the Parcel would grow with it. Two start values are enough however many refreshes follow.

So the later answer gets continueFrom, which takes the earlier one. If the earlier reading already has a start, the later one inherits it; otherwise the earlier totals become the start. Take a first answer of 120 points over 10 answers and a second of 150 over 13. Under the present lines the second bean can only say 150 and 13. With the start taken over as 120 and 10, it also reports gains of 30 and 3. A third answer of 165 over 14 inherits the same start and reports 45 and 4, not merely the last step of 15 and 1.

Whether there is a start has to be its own flag. Zero points over zero answers is a perfectly good beginning for a new user, so reading a start of zero as "none" would be wrong: a user going from 0 and 0 to 10 and 1 must see gains of 10 and 1. Without the flag, a first answer of 120 over 10 would in turn claim that all 120 points had just been won. With it, a bean that continues from nothing reports 0 for both gains.

The number of answers should only go up for one user. If a later answer has fewer than the earlier one, the totals were probably reset or belong to a different account, and a difference between them means nothing. After 150 over 13, an answer of 20 over 2 therefore has no start and reports no gain. If 35 over 3 follows, it starts from 20 and 2 and reports 15 and 1. I compare with the earlier reading's own count and not with the inherited start: with a start of 10, going from 15 down to 12 is a restart as well, although 12 is still above 10.

The points get no such test. A score may well fall, for instance if wrong answers cost points, so 115 over 11 after 120 over 10 gives a gain of -5 over 1 answer. That is the honest result, and hiding it as 0 would mislead. The comment on the getter says that the value can be negative, so that a screen that puts a plus sign in front knows to check.

Null handling belongs in the outer continueFrom. On the first load there is no earlier answer, and an answer from a failed request may hold no data, so either side can be missing. In those cases the method does nothing and the bean stays as it arrived. A caller that wants to keep its start through a failed refresh should hold on to the last good answer and continue from that one; replacing it with an empty answer loses the start.

The Parcel side has to change in both halves at once. DataBean writes two ints now and reads two back. It will write five: the totals in their present order, then the flag as 1 or 0, then the two start values. For the second answer above that is 150, 13, 1, 120, 10. I write the start values even when the flag is 0, so the reader always consumes the same number of ints and whatever follows in the same Parcel stays aligned. The flag goes as an int because Parcel's boolean methods only exist on newer platform versions. The header comment speaks of two ints only, so it needs mending too.

The start is local bookkeeping and not part of the server's answer. I mark the three fields transient so that a field-based JSON mapper, which is probably what fills this bean, neither looks for them nor writes them out. Parcelable code writes its fields by hand, so the keyword has no effect there. The existing getters and setters return and store just what they do now, and a caller that never continues from anything sees the same totals as before.

A test should pin down the chain 120/10, 150/13, 165/14 with its gains, the start at 0/0, the drop to 2 answers followed by 3, the negative points, and a missing earlier answer or missing data. It should also send a continued bean through a Parcel, check that both gains survive, and then continue from the restored copy, since that is what happens when a screen is recreated between two fetches. Having the exam screen display the gains is a separate step that builds on this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nested DataBean holding two counters inside a BaseResponse so it can cross a Parcel. The
  * outer class writes the base fields and then the DataBean as a parcelable. DataBean writes its
- * two ints in a fixed order and is rebuilt from them through its own CREATOR.
+ * two ints in a fixed order, followed by the start its gains are counted from, and is rebuilt from
+ * them through its own CREATOR. The start is kept on the device only: it comes from an earlier
+ * answer, never from the server.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -22,6 +24,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Makes this answer carry on from an earlier one, so that the gains in its data are counted
+     * from where the earlier one started. Does nothing when either answer has no data, which
+     * includes the first load, where earlier is null.
+     */
+    public void continueFrom(ExamDetailBean earlier) {
+        if (data == null || earlier == null || earlier.data == null) {
+            return;
+        }
+        data.continueFrom(earlier.data);
     }
 
     @Override
@@ -64,6 +78,12 @@
         private int totalIntegral;
         private int sampleCount;
 
+        // The totals that gains are counted from. They are transient because they are not part of
+        // the server's answer. hasStart is needed since 0 and 0 is a valid start for a new user.
+        private transient boolean hasStart;
+        private transient int startIntegral;
+        private transient int startCount;
+
         public DataBean() {
         }
 
@@ -83,6 +103,36 @@
             this.sampleCount = sampleCount;
         }
 
+        /**
+         * Points gained since the start, or 0 when this data continues from nothing. Negative when
+         * the total has fallen.
+         */
+        public int getGainedIntegral() {
+            return hasStart ? totalIntegral - startIntegral : 0;
+        }
+
+        /**
+         * Samples answered since the start, or 0 when this data continues from nothing.
+         */
+        public int getGainedSampleCount() {
+            return hasStart ? sampleCount - startCount : 0;
+        }
+
+        private void continueFrom(DataBean earlier) {
+            if (sampleCount < earlier.sampleCount) {
+                // The count only grows within one series, so these totals begin a new one and
+                // cannot be compared with the earlier ones.
+                hasStart = false;
+                startIntegral = 0;
+                startCount = 0;
+                return;
+            }
+            // An inherited start is kept, so gains add up over several refreshes.
+            startIntegral = earlier.hasStart ? earlier.startIntegral : earlier.totalIntegral;
+            startCount = earlier.hasStart ? earlier.startCount : earlier.sampleCount;
+            hasStart = true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,11 +144,18 @@
             // order; swapping only one side would exchange the two counts.
             dest.writeInt(this.totalIntegral);
             dest.writeInt(this.sampleCount);
+            // The start is written even when there is none, so the reader always finds five ints.
+            dest.writeInt(this.hasStart ? 1 : 0);
+            dest.writeInt(this.startIntegral);
+            dest.writeInt(this.startCount);
         }
 
         protected DataBean(Parcel in) {
             this.totalIntegral = in.readInt();
             this.sampleCount = in.readInt();
+            this.hasStart = in.readInt() != 0;
+            this.startIntegral = in.readInt();
+            this.startCount = in.readInt();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
